The option dialog shows only a bare list of choices. When it opens from a long press on a song, a message or a diary entry, nothing in it says which item the actions apply to or what is being asked. Callers should be able to give a short, optional heading that appears above the choices. Tapping the heading does nothing. The numbers reported for the choices stay exactly as they are now. The heading must also be replaced or cleared properly when the same dialog is reused. Every existing call without a heading must look and behave as it does today.

At the moment `showDialog(String[] option)` removes every row past `fixedChildCount` and then builds one clickable `RelativeLayout` per string. Each row gets an `OptionOnClickListener` that carries the array index. The rows share `singleOptionLayoutParams`, which is 0.08 of the height, and `optionTextParams`, which centres the text. When there are two or more options, an invisible gap view of 0.04 of the height goes before every row. Nothing else ever goes into the layout. The dialog can therefore only present anonymous actions, and the text of each string has to carry all the context.

I want a second entry point, `showDialog(String title, String[] option)`. The one-argument method keeps its name and signature and simply delegates with a null title. All the callers that construct the dialog and then call `showDialog(operateOption)` or `showDialog(options)` keep compiling and get exactly the same rows. A null or empty title produces no title row. That makes the delegation exactly equivalent to today's behaviour, because the rest of the method is untouched.

The title goes into `optionLayout` right after the fixed children and before the loop that adds the options. I considered putting it into the fixed part of the inflated layout instead. That would mean touching the XML and changing what `fixedChildCount` counts. It is simpler to treat the title as one more dynamic row. The existing `removeViews(fixedChildCount, getChildCount() - fixedChildCount)` then clears it together with the option rows on the next call, so a title from an earlier call never lingers under a new call without one. No new bookkeeping is needed.

The title row is a `RelativeLayout` with a `TextView`, built the same way as an option row. It reuses `singleOptionLayoutParams` for its height and `optionTextParams` for centring, which matches the existing practice of sharing params objects across rows. It differs from an option row in three ways. It is not clickable and has no listener, so the indexes passed to `chooseOption` stay 0-based over the option strings. It has no `operate_frame_white` background, so it does not look tappable. Its text is slightly larger and bold, using `Typeface.DEFAULT_BOLD`, and that needs an import of `android.graphics.Typeface`. For the colour I keep `R.color.normal_text_gray`, since it is the only colour resource I know this dialog already relies on.

Take the title "Song" with options {"Delete", "Share"} on a 1920-pixel screen. Today the layout gets gap, 0, gap, 1 after the fixed children, each row 153 pixels and each gap 76. With the title, it gets a 153-pixel title row, then gap, 0, gap, 1. The gap that already precedes the first option now separates it from the title, which reads naturally. A tap on "Share" still reports 1. The next call removes all five dynamic children. Calling `showDialog(new String[]{"Delete","Share"})` with no title gives exactly today's four children.

There are a few edge cases. With a single option there is no gap, so the option sits directly under the title. That matches how a single option already sits directly under the fixed children, and I leave it that way rather than changing the gap rule. With an empty array and a title, the dialog shows only the title, and one way out is a tap outside, which `setCanceledOnTouchOutside(true)` already allows. With an empty array and no title it is still an empty dialog, as documented.

The comment that describes the order of children in the loop needs mending so it mentions the title variant. The javadoc on the one-argument method should state that it shows no title. The new method's javadoc explains the null or empty rule and the replacement behaviour. The `fixedChildCount` comment says showDialog always adds its rows after the fixed children, and that stays true because the title is one of those rows.

A test should pin down several things. The child count past `fixedChildCount` should be 5 for a title with two options and 4 without a title. A tap on the second option row should report 1 whether or not there is a title. The title row should have no click listener. A second call without a title should leave no title row behind, and an empty-string title should behave like null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -76,10 +77,20 @@
 	
 	
 	/**
-	 * Rows from an earlier call are replaced, and new rows share the same params objects. An empty array shows an
-	 * empty dialog.
+	 * Shows the options with no title row. Rows from an earlier call are replaced, and new rows share the same
+	 * params objects. An empty array shows an empty dialog.
 	 */
 	public void showDialog(String[] option){
+		showDialog(null, option);
+	}
+	
+	
+	/**
+	 * Shows the options under a title row that cannot be tapped. A null or empty title shows no title row, exactly
+	 * as showDialog(String[]) does. Rows from an earlier call, the title included, are replaced. With an empty
+	 * array only the title is shown.
+	 */
+	public void showDialog(String title, String[] option){
 		// On the first call the count past the fixed children is zero, so nothing is removed.
 		optionLayout.removeViews(fixedChildCount, optionLayout.getChildCount() - fixedChildCount);
 		//建立布局以及文本
@@ -94,6 +105,21 @@
 		// At a height of 1920 each row is 153 pixels and each gap is 76.
 		singleOptionLayoutParams.height = (int) (0.08*height);
 		paddingViewParams.height = (int) (0.04*height);
+		// The title sits right after the fixed children and above the first option. It has no
+		// listener, so the indexes reported for the options do not change.
+		if (title != null && title.length() > 0)
+		{
+			RelativeLayout titleLayout = new RelativeLayout(context);
+			TextView titleText = new TextView(context);
+			titleText.setText(title);
+			titleText.setTextColor(CommonFunction.getColorByResourceId(R.color.normal_text_gray));
+			titleText.setTextSize(18f);
+			titleText.setTypeface(Typeface.DEFAULT_BOLD);
+			titleText.setLayoutParams(optionTextParams);
+			titleLayout.setLayoutParams(singleOptionLayoutParams);
+			titleLayout.addView(titleText);
+			optionLayout.addView(titleLayout);
+		}
 		for(int i=0;i<optionLength;i++)
 		{
 			singleOptionLayout = new RelativeLayout(context);
@@ -111,7 +137,8 @@
 			singleOptionLayout.setBackgroundResource(R.drawable.operate_frame_white);
 			// With two or more options an invisible gap goes before every row, the first included,
 			// and INVISIBLE keeps its height where GONE would not. For three options the layout
-			// gets gap, 0, gap, 1, gap, 2 after the fixed children; a single option gets no gap.
+			// gets gap, 0, gap, 1, gap, 2 after the fixed children, or title, gap, 0, gap, 1, gap, 2
+			// with a title; a single option gets no gap and sits directly under any title.
 			if (optionLength != 1 && i<optionLength)
 			{
 				paddingView.setLayoutParams(paddingViewParams);
